GenericResponseConverter only recognises a request for the whole envelope when the requested type is a parameterization of exactly genericResponseClass. A subclass of that class, the class without type arguments, or the shared base type GenericResponse is treated as the type of data, so the envelope is read one level too deep and the caller gets a wrong object or an exception. Requests for any of these types should return the validated outer envelope, with its data typed as requested. Such requests then also accept null data. Requests for plain data types, and for parameterizations of genericResponseClass itself, must behave as they do today.

The converter has to decide one thing about the requested type before parsing: does the caller want the whole envelope, or only its data? Today isResponseType answers that, and it is true only when type is a ParameterizedType whose rawType equals genericResponseClass. Everything else goes into WrappedParameterizedType as the type argument of genericResponseClass. That is right for a plain User, but it is also what happens to several types that are envelopes themselves.

Three kinds of type fall through. The first is a subclass, such as a UserResponse that extends CommonResponse<User>, when the converter is built for CommonResponse. Here type is usually a plain Class, and even a generic subclass has a different rawType, so the equality fails. The second is the envelope class without type arguments, which is a Class and not a ParameterizedType. The third is GenericResponse<User>, the base type that every envelope class extends, which is a natural choice for code that should not depend on one project's envelope.

Take the body {"code":0,"message":"ok","data":{"id":7}}, assuming that the envelope's fields carry those names, and request UserResponse. Under the present lines isResponseType is false, so finalType is CommonResponse<UserResponse>. Gson then reads {"id":7} as if it were a UserResponse. An id is not an envelope field, so it is ignored, and response.data becomes a UserResponse whose code, message and data were never filled from the body. That value is not null, so it is returned with no sign of trouble. If data is null in the body, the same request ends in a ResponseException, although an envelope with null data is a perfectly good envelope.

I replace the boolean with a function, findEnvelopeType, which returns the type Gson should parse when the envelope is wanted, and null when only data is wanted. A boolean is no longer enough, because for the base type the answer to what Gson should parse differs from the requested type. With a nullable Type, finalType becomes envelopeType or, failing that, the same wrapping as before, and the later check for returning the whole response becomes envelopeType != null. Both decisions therefore come from one value and cannot drift apart.

For the first two kinds, the test is genericResponseClass.isAssignableFrom(rawClass), and the type is handed to Gson unchanged. A subclass already states its data type through its superclass, so any wrapping would be wrong. With the body above, UserResponse is now parsed directly: code is 0, message is "ok", data is a User with id 7, and that UserResponse is returned. The class without type arguments also goes through as it is, which means that Gson has no declared type for data and builds its generic representation. That is the most such a request can ask for.

GenericResponse<User> needs a different step. The type does not say which concrete class to create, but the converter knows, because genericResponseClass is its configuration. So I take the single type argument and build WrappedParameterizedType(genericResponseClass, User), which is the same type a plain User request produces today. The difference is what comes back: the whole envelope instead of its data. At present finalType for this request is CommonResponse<GenericResponse<User>>, which asks Gson to create the base type inside data. If GenericResponse is an interface or an abstract class, that probably fails in Gson. GenericResponse without arguments simply maps to genericResponseClass.

The order of the checks matters a little. The assignability check comes first, so a converter that is configured with GenericResponse itself keeps the requested type as it stands. I considered treating every subtype of GenericResponse as an envelope, but I decided against it. An envelope class unrelated to genericResponseClass would then be parsed and passed to a validator that is written for a different class. Such a type keeps being wrapped as data, and so does anything that is neither a Class nor a ParameterizedType, for example a wildcard.

The exact match that works today stays intact, because a class is assignable from itself, so CommonResponse<User> is still parsed and returned as it is. User, String and Any are not envelopes, so they are still wrapped and still reach the null handling for data. One result does change on purpose: a caller who requested a bare envelope class in order to get an envelope nested inside data now gets the outer one. That caller can request CommonResponse<CommonResponse<User>> and read its data.

The constructor keeps its parameters, so the install promotion repository, which passes an envelope class, a null factory and a validator object, compiles as before. The comments need attention, though. The header says that only a parameterization of the envelope class escapes wrapping, and the comment above the null handling should say that only requests for data arrive there. The class KDoc should state the rule too, since the requested type is what selects the result.

Tests should pin down each kind of request with the same body: a subclass, a generic subclass, the bare class and GenericResponse<User>, all checked for code 0 and for the data inside. For GenericResponse<User> the test should also check that the instance is a CommonResponse. A second group should repeat the subclass and base type with null data and expect an envelope rather than an exception. Finally, User, and String with null data, should confirm that requests for data give the same results as now.

@@ -1,9 +1,10 @@
 /*
  * Parses a response body with Gson into a project-specific envelope class extending
  * GenericResponse, runs the optional validator on it, then returns either the whole envelope or
- * only its data. A requested type that is not already a parameterization of the envelope class is
- * wrapped in WrappedParameterizedType, so Gson reads the envelope around it. The Gson factory is
- * created on first use and kept in the mutable field.
+ * only its data. The whole envelope is returned when the requested type is the envelope class, a
+ * subclass of it, or GenericResponse itself, with or without type arguments. Any other type is
+ * taken as the type of data and wrapped in WrappedParameterizedType, so Gson reads the envelope
+ * around it. The Gson factory is created on first use and kept in the mutable field.
  */
 package http.converter
 
@@ -20,6 +21,10 @@
 
 /**
  * 全局`code`和`message`字段处理
+ *
+ * 请求的类型决定返回的内容：
+ * - `genericResponseClass`、它的子类或者`GenericResponse`：返回整个全局结构，`data`可以是 null
+ * - 其他类型：只返回全局结构中的`data`
  *
  * @param genericResponseClass 全局结构的返回数据实体Class。`GenericResponse`就是一个全局结构Class，继承`GenericResponse`来根据不同项目的数据结构做定制化
  * @param gsonConverterFactory gson转换工厂
@@ -46,15 +51,40 @@
             return gsonConverterFactory
         }
 
+    /**
+     * 请求全局结构本身时，返回 Gson 需要解析的类型；只请求 data 时，返回 null
+     */
+    private fun findEnvelopeType(type: Type): Type? {
+        val rawClass = getRawClass(type) ?: return null
+        // genericResponseClass or a subclass of it already describes the whole body for Gson.
+        if (genericResponseClass.isAssignableFrom(rawClass)) {
+            return type
+        }
+        if (rawClass != GenericResponse::class.java) {
+            return null
+        }
+        // The base type does not say which class to create, so genericResponseClass takes its
+        // place and keeps the requested data type, if there is one.
+        return if (type is ParameterizedType) WrappedParameterizedType(
+            genericResponseClass,
+            type.actualTypeArguments[0]
+        ) else genericResponseClass
+    }
+
+    private fun getRawClass(type: Type): Class<*>? = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as? Class<*>
+        else -> null
+    }
+
     @Throws(ResponseException::class, IOException::class)
     @Suppress("USELESS_ELVIS", "UNCHECKED_CAST")
     override fun <T> convert(responseBody: ResponseBody, type: Type): T? {
-        // True only when type is, for example, Response<User> with a raw type exactly equal to
-        // genericResponseClass; a plain User is false and gets wrapped as Response<User>.
-        val isResponseType =
-            type is ParameterizedType && type.rawType == genericResponseClass
-        // 默认按照 type 的结构读取数据，需要根据 genericResponseClass 来做修改，必须包裹一个 Response 类来再次解析 type 字段
-        val finalType = if (isResponseType) type as ParameterizedType else WrappedParameterizedType(
+        // Non-null when the caller asks for the envelope, for example Response<User>; a plain User
+        // gives null and gets wrapped as Response<User>.
+        val envelopeType = findEnvelopeType(type)
+        // 如果 type 只是 data 的类型，必须包裹一个 Response 类来再次解析 type 字段
+        val finalType: Type = envelopeType ?: WrappedParameterizedType(
             genericResponseClass,
             type
         )
@@ -79,11 +109,12 @@
         }
 
         // 交给外部实体类做解析
-        if (isResponseType) {
+        if (envelopeType != null) {
             return response as T
         }
-        // When data is null, a String type yields an empty string, Any yields an empty map, and
-        // any other type throws; for example, type Int with null data throws ResponseException.
+        // Only requests for data get here. When data is null, a String type yields an empty string,
+        // Any yields an empty map, and any other type throws; for example, type Int with null data
+        // throws ResponseException.
         return (response.data
             ?: if (type == String::class.java) "" // 如果类型问 String 类型，但是 data 是 null，直接跳转给 ""
             else if (type == Any::class.java) emptyMap<Any, Any>()
